The validity check on a download chunk is hard to read. It tests for a missing url twice and includes a negative-end test that can never decide the result. One long condition mixes the range rule with the progress rule, under a comment covering both. Make each rule readable on its own, using plain Java only, with the same verdict for every chunk, because downloads depend on it.

isValid answers three separate questions: is there a url, is the byte range well formed, and have the completed bytes stayed inside the range. At present the first is asked twice, since TextUtils.isEmpty already returns true for null and the explicit null test sits in front of it. The other two are packed into one four-part condition that returns false, followed by a bare return true. The comment above it explains the inclusive end and the progress limit together, so a reader has to work out which clause each sentence belongs to.

One of the four clauses is dead weight. If startPosition is at least 0 and not greater than endPosition, then endPosition cannot be negative, so endPosition < 0 never rejects anything the neighbouring clauses would let through. Take start 4 and end -1: today the negative-end clause rejects it, and without that clause 4 <= -1 is false, so it is still rejected. An empty file gives the same picture. The download handler builds its single chunk as 0 to fileSize - 1, which for size 0 is 0 to -1, and that fails the ordering rule alone.

I want isValid to read as one sentence made of three small private predicates, each carrying the part of the comment that belongs to it. Simply merging everything into a single return would be shorter, but it would keep the rules tangled and leave the comment covering all of them. For the url, a null test plus String.isEmpty gives the same answer as the TextUtils call for null, empty and non-empty strings, and it lets the Android import go, so this check needs nothing beyond the language itself. The predicates stay private because callers only need the combined verdict.

The progress comparison deserves care. It is tempting to rewrite it as completed size against a computed length, but with extreme long values the additions can wrap, and a rearranged formula could then give another answer. I keep startPosition + completedSize > endPosition + 1 exactly as it is. With start 0 and end 9, completed 10 compares 10 > 10 and stays valid, while completed 11 compares 11 > 10 and stays invalid. A negative completed size is not rejected today when the range is sound, and I leave that alone, since tightening it would be a change of behaviour and not a simplification.

The order of evaluation also holds: url first, then range, then progress, each stopping at the first failure. A test should pin down a null and an empty url, a one-byte chunk with start equal to end, start one past end, a negative start, a negative end, and the 10 and 11 pair on the 0 to 9 range. All of those should give the same result before and after, which is the whole point of the work.

@@ -1,6 +1,4 @@
 package com.lanrato.riversdk.core.net.chunks.multi.model;
-
-import android.text.TextUtils;
 
 /**
  * One byte range of a download, persisted per (url, index). As built by the multi-chunk split,
@@ -63,13 +61,23 @@
     }
 
     public boolean isValid() {
-        if (url == null || TextUtils.isEmpty(url)) return false;
-        // The end is inclusive, so a one-byte chunk has start equal to end, and a chunk is invalid
-        // once its completed bytes run past its end. Example: start 0, end 9 holds 10 bytes, so
-        // completed 10 is valid and completed 11 is not.
-        if (startPosition < 0 || endPosition < 0 || startPosition > endPosition || (startPosition + completedSize) > endPosition + 1)
-            return false;
-        return true;
+        return hasUrl() && hasOrderedRange() && !isCompletedPastEnd();
+    }
+
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
+
+    // The end is inclusive, so a one-byte chunk has start equal to end. A negative end needs no
+    // test of its own: it always lies before a non-negative start.
+    private boolean hasOrderedRange() {
+        return startPosition >= 0 && startPosition <= endPosition;
+    }
+
+    // The completed bytes may fill the chunk but not run past its inclusive end. Example: start 0,
+    // end 9 holds 10 bytes, so completed 10 is still inside and completed 11 is past the end.
+    private boolean isCompletedPastEnd() {
+        return startPosition + completedSize > endPosition + 1;
     }
 
     @Override
